When the list of people who approved an answer fails to load, the screen shows a short error message and closes at once. This happens even when the user has already scrolled through several pages and only the next one fails, so one weak moment on a mobile network throws away everything on screen. Let the user choose instead: after any failed load, offer to try the same page again without losing the loaded rows or the position in the list, or to leave the screen. Keep the wording of the error, and never stack several questions.

The subscriber's `onError` treats every failure alike. It shows the toast "服务器异常" and then calls `finish()`. The comment above those two calls says so plainly: a failure on the first load and one on a later page both close the whole screen. There is no way to recover except to open the list again, which begins at the first page.

That is harsh for a paged list. The class comment explains that `start` counts pages, that refresh sets it back to 0, and that load-more moves it forward by one, with a size of 10. A user who has loaded the pages for `start` 0, 1 and 2 can have up to 30 rows on screen. If the request with `start` 3 fails on a brief network drop, all of those rows go. The failure concerns one page, but the response destroys the result of the earlier ones.

What I want is a question in place of the automatic exit. The dialog carries the same text, "服务器异常", with a "重试" button that sends the request again and a "关闭" button that closes the screen. Closing therefore remains possible and has the same effect as today, but it becomes the user's decision. The toast becomes redundant once the dialog shows the same words, so `onError` only needs to open the dialog.

The useful property here is that `start` already holds the page that failed. The failure path does not touch it, and `startGetData` reads the field when it builds the request. A retry is therefore just another call to `startGetData()`, with no arithmetic on the counter. Take a failure with `start` equal to 3: under the present lines the toast appears and the activity finishes. Under the new lines the rows stay, the dialog opens, and "重试" asks for `(answerId, 3, 10)` again. If that succeeds, the list continues as though nothing had gone wrong.

The first load works the same way. With `start` at 0 and no rows yet, the present code closes the screen; the new code asks, and a retry requests `(answerId, 0, 10)`. A failed refresh is also covered, because `start` is 0 there and repeating that request is exactly the refresh the user asked for. I do not need separate branches for these three cases, which is a good sign that the question belongs at this level.

The alternative I considered is to stay on the screen silently and step `start` back by one after a failed load-more. That gets awkward for refresh: `start` has already been rewound to 0 while rows from several pages are still displayed, so the counter and the list would disagree, and a later load-more could append pages that are already there. It would also need something in the footer to trigger the next attempt. Repeating the pending request keeps the counter honest without any of that.

Two requests can be in flight together, for instance a refresh started while a load-more is still waiting, and both may fail. Without care that would pile up two dialogs. I keep the open dialog in a field and return early while it is set, so only one question appears. The retry reads `start` when the button is pressed, so in that case it asks for page 0, which matches the latest thing the user did. The retry handler clears the field before it sends the request, so a second failure can ask again.

Leaving needs the same attention. The back key cancels a dialog, and if that only removed it, the user would be left with a load that nobody is going to finish. So cancelling closes the screen, like "关闭". A touch outside the dialog should not count as a decision, since a stray tap while scrolling would then close the list, so I switch that off.

The dialog must not outlive its activity. If the screen is finishing when the failure arrives, nothing is shown, and `onDestroy` dismisses a dialog that is still open, for example on a rotation. I declare `onDestroy` public because that compiles whichever visibility the base class gives it. The subscription is handed to `addSubscribe`, which probably unsubscribes when the activity goes away; that still has to be checked, because `isFinishing()` alone does not cover a recreated activity.

Callers only open this activity with an intent, and that contract does not move. A test should make the API fail with `start` at 3 and check that the activity is not finishing, that the rows remain, and that "重试" requests page 3 once more. Further cases should check that "关闭" and the back key both finish the activity, that two failures in a row give a single dialog, and that a retry which fails again brings the question back.

@@ -2,14 +2,17 @@
  * Lists the users who approved an answer, page by page. The answerId comes from the intent. Each
  * call to startGetData asks the interlocution API for one page at the current start, with a size
  * of 10, and registers the subscription through addSubscribe. Refresh sets start back to 0 and
- * replaces the rows, while load-more moves start forward by one and appends rows. Each row shows
+ * replaces the rows, while load-more moves start forward by one and appends rows. When a request
+ * fails, the user chooses between asking for the same page again and closing the screen. Each row shows
  * the user's avatar and name. Tapping a row opens either an organisation page or a person page,
  * depending on the virtual flag.
  */
 package com.tr.ui.home;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,10 @@
     int start = 0;
     int size = 10;
     private Subscription rxSubscription;
+    /**
+     * The open question about a failed request, or null while there is none.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initJabActionBar() {
@@ -113,10 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any failure, whether on the first load or on a later page, shows the toast and
-                // closes the whole screen.
-                showToast("服务器异常");
-                finish();
+                // start still names the page that failed, so the rows stay as they are and a
+                // retry only has to send the same request again.
+                showLoadFailedDialog();
             }
 
             @Override
@@ -146,6 +152,49 @@
         addSubscribe(rxSubscription);//请求加入生命周期管理;
     }
 
+    private void showLoadFailedDialog() {
+        // A refresh and a load-more can both fail; one question is enough, because a retry
+        // reads the current start.
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("服务器异常")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that another failure can ask again.
+                        loadFailedDialog = null;
+                        startGetData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the close button.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void readParams() {
         answerId = getIntent().getLongExtra("answerId", 0);
     }
